The repository can deactivate and reactivate an entity, but none of its list reads take that state into account. Fetching by a set of ids, by a property or all at once returns deactivated rows mixed with active ones, so each caller has to load everything and filter by hand. Callers should be able to ask any of these three reads for only the active rows or only the deactivated ones, and to learn how many there are without loading them. A row with no recorded state should count as not active. Existing reads must keep returning what they return today.

The class already has a notion of active state, but only on the write side. deactivate and reactivate load the entity and change its active property, and the session writes that back at the next flush. The value is set through a BeanWrapper with the literal name "active". Once it is stored, the list reads pay no attention to it, so the state is recorded here and then left for every caller to interpret.

The three list reads show the gap plainly. The lookup by ids has the single condition root.get(idPropertyName).in(ids). The lookup by property has the single condition cb.equal(root.get(propertyName), value). getAll selects from the entity class with no condition at all. A caller who wants the live rows has to fetch the rest as well and drop them in memory, and a caller who wants something to reactivate has to do the same in reverse.

Take ids 1, 2 and 3, where row 1 has active true, row 2 was deactivated and row 3 holds null in that column. Today the lookup by ids returns all three entities. With the new read, asking for active rows gives only row 1, and asking for the others gives rows 2 and 3. If the table holds just those rows, the counts are 1 and 2, and getAll still returns three.

I do not want to change the present reads. Filtering inside getAll would be the shortest route, but it silently takes rows away from code that may well depend on seeing them, such as an administration screen or an export. GenericHibernateRepository extends this class, so whatever I changed would reach its users too. Separate methods leave the old queries exactly as they are, and a caller opts in by choosing the new name.

Distinct names also seem better to me than overloads with an extra flag. An overload of getAll would turn a method reference to it into an inexact one, which can upset type inference at a call site that compiles today. getByActive, getAllByActive, findByPropertyAndActive and countByActive cannot do that. They could only collide with a method of the same name and parameters in a subclass, which is unlikely but still has to be checked before merging.

Each new method takes a boolean rather than coming as an active and an inactive twin. Both directions are real needs here: ordinary listings want the active rows, while reactivate needs an id that somebody first has to find among the deactivated ones. Twins would double the methods for a difference of one value. The parameter carries the same meaning as the one handed to the bean property, so true and false read alike on both sides.

The null case deserves a decision rather than an accident. In SQL, comparing a null column with false yields unknown, so a plain equality would leave row 3 out of the active list and out of the other list as well. It would vanish from both while getAll still shows it. I count null as not active, by accepting either a null or a false value when the caller asks for false. Every row then falls on exactly one side, and the two counts add up to the size of the table.

Treating null as active is the other choice, and I reject it because nothing in the write path supports it: a row becomes active by having true written to it. An entity that uses a primitive boolean probably cannot hold null anyway, in which case the extra check costs almost nothing. The rule belongs in the Javadoc of the method that builds the condition, since that is where someone would go to question it.

That condition should exist once. If each of the four methods spelled it out, the null rule would sooner or later drift between the list and the count. One private method that takes the builder, the root and the flag and returns a Predicate is enough, and where accepts several predicates and joins them with and. The id and property reads therefore pass their own condition beside the shared one, with no new way of composing queries.

The property name is now needed by the writer and by the reads, so I move it to a constant that both use. This matters more than tidiness: if the setter wrote one property and the query filtered on another, deactivating a row would have no effect on the listings. The value stays "active", so what setActive does to an entity does not change.

The two sides do ask slightly different things of the entity. Writing needs a writable bean property, whereas the criteria path needs a mapped attribute. An entity with no such mapping makes root.get throw IllegalArgumentException while the query is being built. I leave that alone: returning everything, or nothing, for a type that has no active state would hide a mistake in the caller. A comment at the spot says so, and entities that never use the new reads are untouched.

Timing is worth a thought, because deactivate does not flush. Under Hibernate's default automatic flush mode, a query on the entity's table first writes pending changes to it, so a row deactivated earlier in the same transaction is already absent from the active list. If the session runs with manual flushing, the query sees the stored state until somebody flushes. The existing reads go through the same session, so I add no flush of my own and leave that choice with the transaction.

The count gets its own query because the lists are returned whole, with no paging. Someone who only needs a number should not have to load each entity to get it. Selecting cb.count over the root under the shared condition returns a single Long even for an empty table, namely 0, so no null handling is needed. The new methods live on the class without an Override annotation, since the interface does not declare them; adding them there is probably a sensible follow-up, but it is a separate decision.

A test should store the three rows above and pin both answers of each list read, with the null row only on the false side. It should check that the counts are 1 and 2 and that the older reads still return all three. For the property read, it helps to have one row that matches the value but is deactivated and one that is active with a different value, so that dropping either condition fails the test. A last case deactivates row 1 and lists the active rows in the same transaction, expecting none.

@@ -4,6 +4,8 @@
  * once in the constructor. Writes go through saveOrUpdate, merge or remove and reach the database
  * at flush; only saveAndFlush and batchSave flush themselves. deactivate and reactivate load the
  * entity and change its active property, which the session writes back at the next flush.
+ * getByActive, getAllByActive, findByPropertyAndActive and countByActive filter on that property;
+ * the other reads return active and deactivated rows alike.
  */
 package com.mivivik.dao;
 
@@ -11,6 +13,8 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
@@ -32,6 +36,12 @@
 public abstract class CoreHibernateRepository<E extends BaseModel, K extends Serializable>
 		implements ICoreHibernateRepository<E, K> {
 
+	/**
+	 * The property that deactivate and reactivate write and that the reads by active state filter
+	 * on. Those reads need E to map it as a boolean.
+	 */
+	private static final String ACTIVE_PROPERTY = "active";
+
 	@Autowired
 	@Qualifier("hibernateRepositoryOperations")
 	protected IHibernateRepositoryOperations hibernateDaoOperations;
@@ -68,6 +78,19 @@
 		return currentSession().createQuery(query).getResultList();
 	}
 
+	/**
+	 * Returns the rows of E whose property idPropertyName is in ids and that are active, or with
+	 * active false those that are not. Ids without a row on the wanted side are left out, so the
+	 * list can be shorter than ids.
+	 */
+	public List<E> getByActive(Set<K> ids, String idPropertyName, boolean active) {
+		CriteriaBuilder cb = currentSession().getCriteriaBuilder();
+		CriteriaQuery<E> query = cb.createQuery(entityClass);
+		Root<E> root = query.from(entityClass);
+		query.select(root).where(root.get(idPropertyName).in(ids), activeIs(cb, root, active));
+		return currentSession().createQuery(query).getResultList();
+	}
+
 	@Override
 	public E load(K id) {
 		// Returns a proxy without a select; a missing row surfaces only when the proxy is first
@@ -141,9 +164,25 @@
 			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(entity);
 			// Calls the entity's setActive through its bean property; an entity without a writable
 			// active property throws. The managed entity is written at the next flush.
-			bean.setPropertyValue("active", active);
+			bean.setPropertyValue(ACTIVE_PROPERTY, active);
 		}
 		return entity;
+	}
+
+	/**
+	 * Builds the condition that a row is active, or with active false that it is not. A row whose
+	 * active property is null counts as not active, so each row of E meets exactly one of the two
+	 * conditions.
+	 */
+	private Predicate activeIs(CriteriaBuilder cb, Root<E> root, boolean active) {
+		// Throws IllegalArgumentException when E does not map the property.
+		Path<Boolean> property = root.get(ACTIVE_PROPERTY);
+		if (active) {
+			return cb.equal(property, true);
+		}
+		// Comparing null with false is unknown in SQL, which alone would drop such a row from both
+		// sides.
+		return cb.or(cb.isNull(property), cb.equal(property, false));
 	}
 
 	@Override
@@ -164,6 +203,28 @@
 	}
 
 	/**
+	 * Returns all active rows of E, or with active false all rows that are not active.
+	 */
+	public List<E> getAllByActive(boolean active) {
+		CriteriaBuilder cb = currentSession().getCriteriaBuilder();
+		CriteriaQuery<E> query = cb.createQuery(entityClass);
+		Root<E> root = query.from(entityClass);
+		query.select(root).where(activeIs(cb, root, active));
+		return currentSession().createQuery(query).getResultList();
+	}
+
+	/**
+	 * Returns the number of rows getAllByActive would return, without loading them.
+	 */
+	public long countByActive(boolean active) {
+		CriteriaBuilder cb = currentSession().getCriteriaBuilder();
+		CriteriaQuery<Long> query = cb.createQuery(Long.class);
+		Root<E> root = query.from(entityClass);
+		query.select(cb.count(root)).where(activeIs(cb, root, active));
+		return currentSession().createQuery(query).getSingleResult();
+	}
+
+	/**
 	 * Returns the rows of E whose property propertyName equals value.
 	 */
 	public List<E> findByProperty(String propertyName, Object value) {
@@ -173,4 +234,16 @@
 		query.select(root).where(cb.equal(root.get(propertyName), value));
 		return currentSession().createQuery(query).getResultList();
 	}
+
+	/**
+	 * Returns the rows of E whose property propertyName equals value and that are active, or with
+	 * active false those that are not.
+	 */
+	public List<E> findByPropertyAndActive(String propertyName, Object value, boolean active) {
+		CriteriaBuilder cb = currentSession().getCriteriaBuilder();
+		CriteriaQuery<E> query = cb.createQuery(entityClass);
+		Root<E> root = query.from(entityClass);
+		query.select(root).where(cb.equal(root.get(propertyName), value), activeIs(cb, root, active));
+		return currentSession().createQuery(query).getResultList();
+	}
 }
